Every structure the super bonemeal grows, both creepvines and the plateau formations, faces the same way, so a grown area looks like one template stamped over and over. A long formation is also refused wherever its fixed direction doesn't fit, even if it would fit turned sideways. Structures should appear in a random horizontal orientation. A spot should be given up only when the chosen structure fits in none of the four, so some spots that stay empty today will grow something. The clean-water, height and ground-support requirements must hold for the orientation actually placed.

Both structure placers end the same way. They shift the sampled position by half the template's size to get a corner, run a placement check from that corner, and call `placeInWorld` with `Rotation.NONE` and `Mirror.NONE`. Nothing in that path varies direction, so two copies of one template always face the same way. The only variety comes from which template is picked.

The fixed direction also costs placements. The plateau check demands plain water in every cell of the box. For an oblong template, that box always has its long side on the same world axis. A channel running the other way is rejected outright, even when the same formation would sit in it after a quarter turn.

Passing a random `Rotation` into the settings is not enough on its own. `placeInWorld` turns a template around its own zero corner, not around its middle. With the corner computed as it is now, a clockwise quarter turn swings the blocks to the negative X side of that corner. The checks would then approve one box while the blocks landed in another. Position, checks and placement all have to agree on the turn.

I considered working in world space: swap X and Z for quarter turns, find the lowest corner of the turned box, and leave the loops alone. That handles the water scan, but it is awkward for support. The bridge rule treats a square footprint as running along X. In world space it would still say X after a quarter turn, although the bridge now runs along Z. The middle column of an even-sized footprint would also stop matching the template's own middle.

So I keep every loop and support rule in the template's own coordinates and turn each cell just before looking at the world. `turnedCell` rotates a template offset and adds it to the origin. `BlockPos.rotate` uses the same convention as template placement with its default pivot: clockwise takes (x, z) to (-z, x). The size passed around stays the unturned one, and the bridge rule keeps its meaning because its two ends travel with the template.

The origin comes from the same idea. `getTurnedOrigin` takes the middle cell, half the size on X and Z with Y zero, rotates it, and subtracts it from the ground position. The middle column therefore lands on the sampled column in all four orientations. For `Rotation.NONE` this gives exactly today's corner, so the unturned case is still available and unchanged.

Take a bridge template 12 on X and 5 on Z, with the ground position at (100, 61, 200). The present lines give a corner of (94, 61, 198), cover x 94 to 105 and z 198 to 202, and test support under (95, 200) and (104, 200). If rock stands at x 105 inside that box, the answer is false and nothing is placed.

Under the new lines the unturned attempt fails in the same way, but a clockwise quarter turn puts the origin at (102, 61, 194). The cells then cover x 98 to 102 and z 194 to 205. The two ends land at (100, 195) and (100, 204), still one block in from each end of the span. If those cells are plain water and both ends have solid ground below, the bridge goes in there.

Even sizes need some care. A length of 8 today covers offsets -4 to +3 from the sampled column, and a half turn makes that -3 to +4. This is the price of pinning the middle column, and I think it is the right one. The centre support rule keeps testing the sampled column, which is probably the floor block the column search found. Pinning the lowest corner instead would move that test one block sideways for some turns. The comment on the origin helper spells the lean out.

I try all four turns, in shuffled order, rather than rolling once. A single roll would give variety, but a long formation that fits today could then fail just because the roll went against it. With all four tried, any spot that accepts the chosen structure unturned still accepts it in some orientation. The chosen template does not change between turns, so the depth-based pick keeps its odds, and only the share of successful placements rises.

The cost is repeated checking on spots that fail. For an odd square footprint all four turns cover the same columns, so a blocked box is scanned up to four times for one answer. Each scan stops at the first bad cell, and for creepvines also at the first unsupported column, so a hopeless spot usually ends early. I could skip turns that cover the same cells, but that would need separate handling for odd, even, square and oblong sizes, and I don't think it earns its place here.

The height rule carries over untouched. Rotation leaves Y alone and the middle offset has Y zero, so `topY` is the same for every turn and is still compared against `SEA_LEVEL`. The plateau placer also still rejects a template taller than the water before trying any turn. For creepvines, every footprint column still needs solid, non-bedrock support, now looked up under the turned column.

With both placers ending in the same call, I move it into `placeTurnedTemplate`, which takes the origin and the rotation. Mirror stays `NONE`, entities are still kept, and the flags are still 3. Mirroring would add more variety, but it needs a second transform in every check, and turning already breaks the uniform look. The item is registered through its constructor, which this does not touch, and all the methods involved are private.

A test should use an oblong template in a corridor open only along its turned direction and confirm it is placed, with both bridge ends on solid blocks. It should also confirm that a spot where no turn fits stays untouched. For all four turns, the cells that were checked should match the cells that get written, on odd and even sizes alike. That agreement is the part most easily broken later. A square bridge turned by a quarter is worth its own case, since its support ends must switch axis.

@@ -3,9 +3,10 @@
  * block when the item is used on it. useOn samples 650 random columns and reads each column's
  * biome. It hands each matching column to one of three growers. Each grower finds the sea floor
  * with findSeaFloor, checks that the cell above is plain water, then rolls a percentage to pick a
- * plant, a patch or a structure template. Structure placers centre the template on the floor and
- * place it only when every cell is plain water and the support check passes. One item is used up
- * only when some column placed something.
+ * plant, a patch or a structure template. Structure placers centre the template on the floor, try
+ * its four horizontal orientations in random order, and place the first one whose cells are all
+ * plain water and whose support check passes. One item is used up only when some column placed
+ * something.
  */
 package net.mcreator.se.item;
 
@@ -345,7 +346,7 @@
 
     /**
      * Returns false without placing when no entry fits the depth, the template is missing or too
-     * tall, or the placement check fails.
+     * tall, or the placement check fails in all four orientations.
      */
     private static boolean placeGrassyPlateauStructure(ServerLevel world, BlockPos groundCenterPos, int waterDepth) {
         int availableStructures = 0;
@@ -395,36 +396,32 @@
             return false;
         }
 
-        // Integer halving centres odd sizes exactly: size 7 gives -3 and covers offsets -3 to +3.
-        // Even sizes lean negative: size 8 gives -4 and covers -4 to +3.
-        BlockPos placementPos = groundCenterPos.offset(-size.getX() / 2, 0, -size.getZ() / 2);
-
-        if (!canPlaceGrassyPlateauStructure(world, placementPos, size, selected.bridge)) {
-            return false;
-        }
-
-        // The placement settings use no rotation or mirroring and keep template entities. Flag 3
-        // matches Block.UPDATE_ALL, the same flags the single-block placements use.
-        template.placeInWorld(
-                world,
-                placementPos,
-                placementPos,
-                new StructurePlaceSettings()
-                        .setRotation(Rotation.NONE)
-                        .setMirror(Mirror.NONE)
-                        .setIgnoreEntities(false),
-                world.random,
-                3
-        );
-
-        return true;
-    }
-
-    /**
-     * The template box must lie at or below SEA_LEVEL and be entirely plain water; then the
-     * support rule for its kind must hold.
-     */
-    private static boolean canPlaceGrassyPlateauStructure(ServerLevel world, BlockPos placementPos, Vec3i size, boolean bridge) {
+        // A long formation may fit along one axis only, so every orientation gets a try before
+        // the spot is given up.
+        for (Rotation rotation : Rotation.getShuffled(world.random)) {
+            BlockPos placementPos = getTurnedOrigin(groundCenterPos, size, rotation);
+
+            if (canPlaceGrassyPlateauStructure(world, placementPos, size, rotation, selected.bridge)) {
+                placeTurnedTemplate(world, template, placementPos, rotation);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The turned template box must lie at or below SEA_LEVEL and be entirely plain water; then the
+     * support rule for its kind must hold. placementPos is where the template's own (0, 0, 0)
+     * lands, and size is the size before turning.
+     */
+    private static boolean canPlaceGrassyPlateauStructure(
+            ServerLevel world,
+            BlockPos placementPos,
+            Vec3i size,
+            Rotation rotation,
+            boolean bridge
+    ) {
         // For example, a placement Y of 90 with a template height of 12 gives a topY of 101, which
         // is above 100 and is rejected.
         int topY = placementPos.getY() + size.getY() - 1;
@@ -436,7 +433,7 @@
         for (int x = 0; x < size.getX(); x++) {
             for (int y = 0; y < size.getY(); y++) {
                 for (int z = 0; z < size.getZ(); z++) {
-                    BlockPos checkPos = placementPos.offset(x, y, z);
+                    BlockPos checkPos = turnedCell(placementPos, x, y, z, rotation);
 
                     if (!isCleanWater(world, checkPos)) {
                         return false;
@@ -446,30 +443,31 @@
         }
 
         if (bridge) {
-            return bridgeEndsTouchGround(world, placementPos, size);
-        }
-
-        return structureCenterTouchesGround(world, placementPos, size);
+            return bridgeEndsTouchGround(world, placementPos, size, rotation);
+        }
+
+        return structureCenterTouchesGround(world, placementPos, size, rotation);
     }
 
     /**
      * Only the single block under the middle column is tested; the other columns may hang over
      * water.
      */
-    private static boolean structureCenterTouchesGround(ServerLevel world, BlockPos placementPos, Vec3i size) {
+    private static boolean structureCenterTouchesGround(ServerLevel world, BlockPos placementPos, Vec3i size, Rotation rotation) {
         int centerX = size.getX() / 2;
         int centerZ = size.getZ() / 2;
 
-        BlockPos centerBottom = placementPos.offset(centerX, 0, centerZ);
+        BlockPos centerBottom = turnedCell(placementPos, centerX, 0, centerZ, rotation);
         return isValidStructureSupport(world, centerBottom.below());
     }
 
     /**
      * The longer horizontal axis is taken as the span, and square footprints count as running
      * along X. For example, a size of 12 on X and 5 on Z tests under offsets (1,2) and (10,2), one
-     * block in from each end.
-     */
-    private static boolean bridgeEndsTouchGround(ServerLevel world, BlockPos placementPos, Vec3i size) {
+     * block in from each end. The axis and offsets belong to the unturned template and turn with
+     * it: after a clockwise quarter turn those two land at (-2,1) and (-2,10) from placementPos.
+     */
+    private static boolean bridgeEndsTouchGround(ServerLevel world, BlockPos placementPos, Vec3i size, Rotation rotation) {
         boolean bridgeRunsAlongX = size.getX() >= size.getZ();
 
         BlockPos firstEnd;
@@ -477,12 +475,12 @@
 
         if (bridgeRunsAlongX) {
             int centerZ = size.getZ() / 2;
-            firstEnd = placementPos.offset(1, 0, centerZ);
-            secondEnd = placementPos.offset(size.getX() - 2, 0, centerZ);
+            firstEnd = turnedCell(placementPos, 1, 0, centerZ, rotation);
+            secondEnd = turnedCell(placementPos, size.getX() - 2, 0, centerZ, rotation);
         } else {
             int centerX = size.getX() / 2;
-            firstEnd = placementPos.offset(centerX, 0, 1);
-            secondEnd = placementPos.offset(centerX, 0, size.getZ() - 2);
+            firstEnd = turnedCell(placementPos, centerX, 0, 1, rotation);
+            secondEnd = turnedCell(placementPos, centerX, 0, size.getZ() - 2, rotation);
         }
 
         return isValidStructureSupport(world, firstEnd.below())
@@ -548,35 +546,64 @@
         }
 
         Vec3i size = template.getSize();
-        BlockPos placementPos = groundMiddlePos.offset(-size.getX() / 2, 0, -size.getZ() / 2);
-
-        if (!canPlaceCreepvineStructure(world, placementPos, size)) {
-            return false;
-        }
-
+
+        for (Rotation rotation : Rotation.getShuffled(world.random)) {
+            BlockPos placementPos = getTurnedOrigin(groundMiddlePos, size, rotation);
+
+            if (canPlaceCreepvineStructure(world, placementPos, size, rotation)) {
+                placeTurnedTemplate(world, template, placementPos, rotation);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns where the template's own (0, 0, 0) must land so that its middle column stands on
+     * groundPos in every orientation. Integer halving centres odd sizes exactly: size 7 covers
+     * offsets -3 to +3. Even sizes lean to one side: size 8 covers -4 to +3 unturned and -3 to +4
+     * after a half turn.
+     */
+    private static BlockPos getTurnedOrigin(BlockPos groundPos, Vec3i size, Rotation rotation) {
+        BlockPos middle = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
+        return groundPos.subtract(middle.rotate(rotation));
+    }
+
+    /**
+     * Maps a cell in the template's own coordinates to the world position it is placed at. This
+     * must match the turn made by placeTurnedTemplate, which pivots on the template's (0, 0, 0).
+     */
+    private static BlockPos turnedCell(BlockPos origin, int x, int y, int z, Rotation rotation) {
+        return origin.offset(new BlockPos(x, y, z).rotate(rotation));
+    }
+
+    /**
+     * The placement settings use no mirroring and keep template entities. Flag 3 matches
+     * Block.UPDATE_ALL, the same flags the single-block placements use.
+     */
+    private static void placeTurnedTemplate(ServerLevel world, StructureTemplate template, BlockPos origin, Rotation rotation) {
         template.placeInWorld(
                 world,
-                placementPos,
-                placementPos,
+                origin,
+                origin,
                 new StructurePlaceSettings()
-                        .setRotation(Rotation.NONE)
+                        .setRotation(rotation)
                         .setMirror(Mirror.NONE)
                         .setIgnoreEntities(false),
                 world.random,
                 3
         );
-
-        return true;
     }
 
     /**
      * Every footprint column needs solid, non-bedrock support under it, and every cell in the box
      * must be plain water. The check stops at the first failure.
      */
-    private static boolean canPlaceCreepvineStructure(ServerLevel world, BlockPos placementPos, Vec3i size) {
+    private static boolean canPlaceCreepvineStructure(ServerLevel world, BlockPos placementPos, Vec3i size, Rotation rotation) {
         for (int x = 0; x < size.getX(); x++) {
             for (int z = 0; z < size.getZ(); z++) {
-                BlockPos bottom = placementPos.offset(x, 0, z);
+                BlockPos bottom = turnedCell(placementPos, x, 0, z, rotation);
                 BlockState support = world.getBlockState(bottom.below());
 
                 if (!support.isSolidRender() || support.is(Blocks.BEDROCK)) {
@@ -584,7 +611,7 @@
                 }
 
                 for (int y = 0; y < size.getY(); y++) {
-                    BlockPos checkPos = placementPos.offset(x, y, z);
+                    BlockPos checkPos = turnedCell(placementPos, x, y, z, rotation);
 
                     if (!isCleanWater(world, checkPos)) {
                         return false;
